The layout replay holder cannot carry its last two flag arguments at full width. Both ints are cut down to 16 bits when the holder is built. Any value outside the short range therefore reaches FeedItemLayout.layout changed: 70000 arrives as 4464, and 40000 arrives as a negative number. The layout call takes these as plain ints, so this loss is silent and bits above the low 16 are dropped without warning. The replay should pass on exactly the ints it was given. Code that reads the existing narrowed fields should keep seeing the same values as today.

The class stores every argument of one FeedItemLayout.layout call so it can replay that call when invoked with a composer and an Integer. Most values are kept as they arrive. The last two ints, n and n2, are narrowed with (short) into the fields transform and onSuccess. invoke then passes Dimension.updateFlags(this.transform) and this.onSuccess back into layout. The constructor comment already admits the cost: the values must fit 16 bits, and 70000 would be stored as 4464. The replay is meant to reproduce the original call, so that truncation is a real gap. Whoever builds the holder with a wider flag value gets a different call than the one they described.

The obvious fix would be to widen transform and onSuccess to int. Both are public final fields with their current short type, though, and other code may read them and rely on that type. Changing their type is not a compatible move. Rejecting out-of-range values in the constructor is also a poor fit. It would turn a silent loss into a crash without giving callers a way to express the wider value.

So I keep the short fields exactly as they are and add two full-width int fields, transformFlags and onSuccessFlags, set from n and n2. invoke replays from the new fields. Dimension.updateFlags already accepts the int selectionManager | 1, so handing it transformFlags is fine. The last layout parameter currently receives a short. It is probably declared as int, like the result of updateFlags next to it, so passing onSuccessFlags directly should compile. That still has to be checked against the layout signature.

For every value that already fits in a short, nothing changes. Narrowing to short and widening back to int returns the same number, so updateFlags and layout see identical arguments. Take n = 70000 and n2 = 40000. Today transform holds 4464, and updateFlags receives 4464. onSuccess holds -25536, and layout receives -25536. With the new fields, updateFlags receives 70000 and layout receives 40000. Meanwhile transform still reads 4464 and onSuccess still reads -25536 for anyone inspecting them. A value like n = 65535 is a subtler case. Today it becomes transform = -1, so updateFlags sees every bit set. Afterwards updateFlags sees 65535, which is what the caller actually passed. Negative inputs that fit in a short, such as -1, behave the same before and after.

Several comments become false and need mending. The class header says the last two ints are narrowed to short. The constructor comment says n and n2 keep only their low 16 bits. The comment in invoke describes the transform value going through updateFlags as stored. Each should now describe both the full-width copies used for the replay and the narrowed shorts that stay for compatibility. The new fields get short doc comments saying which constructor argument they mirror, and that the short fields keep only the low 16 bits.

The handling of the first int stays as it is: selectionManager still gains its lowest bit before updateFlags. The Integer argument is still unboxed only to check its type, and invoke still returns UnitResult.INSTANCE. The constructor signature does not change, so every existing construction compiles and behaves identically for in-range values.

A test should build a holder with n and n2 inside the short range and confirm that the layout arguments match today's. It should also build one with n = 70000 and n2 = 40000. There it should assert that the new int fields hold 70000 and 40000, that transform and onSuccess still read 4464 and -25536, and that the replayed call receives updateFlags(70000) and 40000. A case with n = 65535 pins down the sign difference between the short field and the full-width replay.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one FeedItemLayout.layout call and replays it when invoked with a
- * composer and an Integer, returning unit. The constructor stores all values unchanged except the
- * last two ints, which are narrowed to short.
+ * composer and an Integer, returning unit. The constructor stores all values unchanged; the last
+ * two ints are kept at full width for the replay and additionally exposed narrowed to short.
  */
 package unnamed;
 
@@ -23,10 +23,21 @@
     public final int selectionManager;
     public final short transform;
     public final short onSuccess;
+    /**
+     * Full-width copy of the constructor's n argument. This is the value the replay passes on;
+     * transform only keeps its low 16 bits.
+     */
+    public final int transformFlags;
+    /**
+     * Full-width copy of the constructor's n2 argument. This is the value the replay passes on;
+     * onSuccess only keeps its low 16 bits.
+     */
+    public final int onSuccessFlags;
 
     /**
-     * n and n2 keep only their low 16 bits as shorts, so they must fit that range; 70000 would be
-     * stored as 4464.
+     * n and n2 are stored twice: at full width in transformFlags and onSuccessFlags, which the
+     * replay uses, and narrowed to their low 16 bits in transform and onSuccess; 70000 therefore
+     * reaches FeedItemLayout.layout unchanged while transform still reads 4464.
      */
     public LayoutInvoker(ImageState image, Action onClick, Action2 onLongClick, Action loading, Action2 onLoad, SuspendFunction2 content, Action2 paddingValues, Action2 headerContent, Action2 footerContent, Modifier4 modifier, Action2 wheelToCache, Action2 cacheToFloat, Action2 error, FeedItem item, int selectionManager, int n, int n2) {
         this.image = image;
@@ -46,16 +57,18 @@
         this.selectionManager = selectionManager;
         this.transform = (short) n;
         this.onSuccess = (short) n2;
+        this.transformFlags = n;
+        this.onSuccessFlags = n2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         UiComposer composer = (UiComposer) object;
         ((Integer) object2).intValue();
-        // The first int gains its lowest bit before Dimension.updateFlags, the transform value
-        // goes through updateFlags as stored, and onSuccess is passed without change; the Integer
-        // argument is unboxed only to check its type.
-        FeedItemLayout.layout(this.image, this.onClick, this.onLongClick, this.loading, this.onLoad, this.content, this.paddingValues, this.headerContent, this.footerContent, this.modifier, this.wheelToCache, this.cacheToFloat, this.error, this.item, composer, Dimension.updateFlags(this.selectionManager | 1), Dimension.updateFlags(this.transform), this.onSuccess);
+        // The first int gains its lowest bit before Dimension.updateFlags, the full-width n value
+        // goes through updateFlags as given to the constructor, and the full-width n2 value is
+        // passed without change; the Integer argument is unboxed only to check its type.
+        FeedItemLayout.layout(this.image, this.onClick, this.onLongClick, this.loading, this.onLoad, this.content, this.paddingValues, this.headerContent, this.footerContent, this.modifier, this.wheelToCache, this.cacheToFloat, this.error, this.item, composer, Dimension.updateFlags(this.selectionManager | 1), Dimension.updateFlags(this.transformFlags), this.onSuccessFlags);
         return UnitResult.INSTANCE;
     }
 }
